The avatar crop always saves the full-resolution centre square. A photo from a modern camera becomes a JPEG several thousand pixels on a side, which is far larger than an avatar needs. Callers should be able to pass an optional "maxSide" extra that caps the saved square's side length. Without the extra, the output must stay exactly as it is today.

Today `init` decodes the file at `mPath` and takes the largest centred square with `Bitmap.createBitmap`. That square becomes `mClip`. The preview shows `mClip`, and the confirm click compresses the same `mClip` to JPEG at quality 90. No step reduces the size, so the side of the saved image always equals the shorter side of the source. A camera photo yields a large square bitmap held in memory for the life of the activity and a large file in the files directory, and both end up behind a small avatar. `UserInfoActivity` starts this screen, and the caller is the one that knows what size it wants. The natural way to say so is another intent extra, alongside "path" going in and "iPath" coming back.

I read the cap in `init`, right after the crop, with `getIntent().getIntExtra("maxSide", 0)`. A value of zero or below means no limit. That keeps the current callers, including the account test that drives the activity without any extras, on exactly today's path. When the square's `side` is larger than the cap, I replace `mClip` with `Bitmap.createScaledBitmap(mClip, maxSide, maxSide, true)` and recycle the unscaled square. Scaling here, rather than in the confirm handler, matters for two reasons. The preview then shows exactly what will be saved. And the large intermediate is released as soon as the screen opens, instead of staying alive until the user confirms. The confirm code needs no change, because it already writes whatever `mClip` holds.

I do not upscale. The condition is `side > maxSide`, so a 300-pixel square with a cap of 500 stays at 300. For a square that is already small, enlarging it only adds bytes and blur. The recycle is guarded with `scaled != mClip`, because `createScaledBitmap` may hand back its source. Under the strict comparison it should not do so here, but the guard costs nothing. Recycling `mClip` may also recycle the decoded `bitmap`, since `createBitmap` can return the source itself for an already square image. That is harmless, because neither object is used after this point. I also considered decoding with a sample size to save memory earlier. That changes how the crop offsets relate to the file, so I keep the change to a post-crop scale.

Take a 400x300 image as an example. Today `side` is 300 and the crop starts at (50, 0), so a 300x300 JPEG is written. With "maxSide" set to 200, the crop is the same and `mClip` then becomes 200x200, which is what is previewed and saved. With no extra, or with 500, the result is 300x300 as before. The class comment should name the new extra so callers can discover it.

A test should launch the activity with "maxSide" and check two things: the file named by "iPath" decodes to exactly maxSide by maxSide, and without the extra it decodes to the shorter source side. Another case should check that a cap larger than the source leaves the size unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * 裁剪头像: 取 "path" 所指图片中间最大的正方形, 存为 JPEG, 以 "iPath" 返回其路径
+ * 可选 "maxSide"(int): 正方形边长超过它时等比缩小到该边长; 不传或 <= 0 则保持原尺寸, 从不放大
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +69,16 @@
 			// (400-300)/2 = 50 and the y offset is 0.
 			mClip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 					(bitmap.getHeight() - side) / 2, side, side);
+			// 头像不需要原图分辨率: 按调用方给的 "maxSide" 缩小, 预览和保存的都是缩小后的图。
+			// For a 400x300 image with maxSide 200, the 300x300 square becomes 200x200.
+			int maxSide = getIntent().getIntExtra("maxSide", 0);
+			if (maxSide > 0 && side > maxSide) {
+				Bitmap scaled = Bitmap.createScaledBitmap(mClip, maxSide, maxSide, true);
+				if (scaled != mClip) {
+					mClip.recycle();
+				}
+				mClip = scaled;
+			}
 			mSrcPic.setImageBitmap(mClip);
 		} else {
 			showCustomToast("图片读取失败");
